The lock passage plan screen works out a share title (today's date plus the gate plan name), but nothing ever uses it. Users have no way to send the plan to someone else. Today they can only read it or copy it by hand.

Users should be able to share the loaded plan as plain text through the system share sheet. They should be able to share either the whole plan or a single group. The shared text should match what the rows show, with the same cleaned ship text. If nothing has loaded yet, they should get a short notice instead of an empty share.

The activity already has a field commented as share information, `shareTitle`. `initView` builds it from `DateUtils.formatChineseDate(DateUtils.getCurrentDate())` followed by the header text, which is the gate name plus "过闸计划". After that, nothing reads it. The same goes for `headTitle`, which is looked up and then left alone. So the screen was clearly meant to offer sharing, but the feature never got wired in. For a lock passage plan, sending the schedule on to a crew member or a dispatcher is the natural thing to want. I want to add that feature and build it on the data the activity already holds.

After a successful load, the handler fills `data`, a `LinkedHashMap` from each group key to its parsed `GateModel` list. `mapKeys` mirrors those keys in insertion order, and the outer adapter resolves row positions through it. The handler also reads the first model's title and shows it in `txtGateTitle` when it is non-empty. Everything a share text needs is therefore available once loading finishes. The text should be built from this in-memory model, not from view text. Scraping views would only work for rows that happen to be bound, and the nested lists make that unreliable.

There are two natural triggers. Tapping the plan name in `txtGateName` shares the whole plan. Long-pressing an outer row shares only that group. For the row case I register an item long-click listener on `infoListView` and use `mapKeys.get(position)` as the group. That mirrors exactly how `GateListViewAdapter.getView` resolves its key, so the shared group is the one whose heading the user pressed. I check the position against `mapKeys.size()` first and return false when it is out of range, so the press falls through.

Whether a long press on the nested `CustomerListView` reaches the outer row is probably decided by that widget's touch handling. Pressing on the row heading should work either way, and tapping the name always works, so the feature does not depend on that detail.

I choose plain `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser` over anything tied to the custom `HeadTitle` widget. I do not want to guess at methods that widget may or may not have. The system chooser needs only `android.content.Intent`. `shareTitle` becomes both `EXTRA_SUBJECT` and the first line of `EXTRA_TEXT`. Targets that ignore the subject, such as most messengers, still show the date and gate name.

The handler has to remember the plan title for the share text. Reading it back from `txtGateTitle` would depend on visibility state. Instead I keep a `gateTitle` field. It is set to `titleTmp` in the branch that makes `txtGateTitle` visible and cleared to null in the branch that hides it, so it always matches what the screen shows. In both the empty-map case and the empty-first-list case, the exception is thrown before those branches run, so `gateTitle` stays null and the text simply has no title line.

Cleaning the ship text is the subtle part. `ShipGateAdapter.getView` currently runs `removeNBSP`, turns null into an empty string, passes the result through `Html.fromHtml(...).toString()` and trims it. The existing comment explains why the order matters. Leading `&nbsp;` would otherwise become U+00A0, and `trim()` does not remove that. The share text must not show raw markup or stray non-breaking spaces, so it needs exactly the same steps. I move those steps into one private method, `cleanShips`, keep the comments with it, and let the adapter call it. The adapter shows exactly what it showed before, and the share text cannot drift from the list.

Building the text goes through `buildShareText(key)`, where a null key means the whole plan. It returns null when `data` is empty, or when no selected group has a non-empty model list. `sharePlan` then shows a short `Toast` instead of opening the chooser. That covers tapping the name before the reply arrives, after a failed or non-200 load, and when the server answered with a non-object "list". In all of those cases `data` stays empty.

Otherwise the text is `shareTitle`, then the optional title line, then one block per group. Each block is a blank line, the key in 【】 brackets, and one line per model. Each line is assembled by `formatShareLine`. It uses labelled fields for gate (闸次), direction (方向), start time (时间) and ships (船舶), separated by two spaces. `appendField` takes an `Object` value, skips null or blank values, and trims what it appends, so a missing `getDirect()` does not produce "方向:null". Taking `Object` also keeps the helper indifferent to the exact getter types. A model whose fields are all empty yields an empty line, and I skip it.

The start time is shared raw. The adapter splits "date time" across two text views only for layout. In prose, the original single string reads better than a rebuilt one.

Here is an example. Say the reply holds one key "上行" with a single model: gate "3", direct "上行", s_time "06-01 08:30" and ships "&nbsp;&nbsp;船A<br>船B". Today the list row shows "3", "上行", "06-01" over "08:30", and the ship text "船A" and "船B" on two lines, and nothing can be shared. Under the new code the row looks identical, because `cleanShips` produces the same string. Tapping the name shares shareTitle, a blank line, "【上行】", then "闸次:3  方向:上行  时间:06-01 08:30  船舶:船A\n船B". Before that tap has anything to share, for example while the spinner is still showing, the same tap only shows "暂无可分享的过闸计划".

I keep everything else the same. The request parameter, the handler's status and list handling, the panel visibility logic, the spinner's `finally`, the order of keys and the row colouring do not change. `GateListViewAdapter.getItem` still calls `data.get(position)` with an int key, which yields null. The new listener does not rely on it and resolves keys through `mapKeys`, as `getView` does, so I leave it alone. The one caller starts this activity with a plain `Intent` and the gateName extra, so nothing changes for it. The file header comment gains a sentence about the two share gestures and now names `cleanShips`. The comment on `shareTitle` now says where it is used.

Tests should pin down four things. First, `cleanShips` gives the same output the adapter used to produce for null input, leading `&nbsp;` runs and embedded HTML. Second, `buildShareText(null)` contains every key in `mapKeys` order, and `buildShareText(k)` contains only `k`. Third, an empty `data` gives null. Fourth, null fields in a model are left out instead of being printed as "null".

@@ -4,11 +4,14 @@
  * "list" object into a map from each key to its parsed GateModel list and shows the first model's
  * title when it is non-empty. GateListViewAdapter draws one outer row per key, and each row holds
  * a nested list fed by ShipGateAdapter. That inner adapter shows the gate number, direction, split
- * start time and ship text, which removeNBSP and Html.fromHtml clean first.
+ * start time and ship text, which cleanShips cleans first with removeNBSP and Html.fromHtml.
+ * Tapping the gate name shares the whole loaded plan as plain text through the system chooser,
+ * and long-pressing an outer row shares only that key's group; both use the same cleaned text.
  */
 package com.example.chemicaltransportation.controller.newframework.modules.shiphelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,12 +20,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.chemicaltransportation.API.APIAdress;
 import com.example.chemicaltransportation.controller.R;
@@ -71,6 +76,11 @@
 
 	// 分享的信息
 	private String shareTitle;
+	/**
+	 * The plan title shown in txtGateTitle, or null when it is hidden; added below shareTitle in
+	 * the shared text.
+	 */
+	private String gateTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,32 @@
 		ThreadPoolUtils.execute(new HttpPostThread(getLockInfoHandler,
 				APIAdress.AssistantClass, APIAdress.GetLockInfoByName, pa));
 		// The share title is the current date in Chinese format followed by the header text, so it
-		// depends on txtGateName being set above.
+		// depends on txtGateName being set above. It becomes the subject and the first line of
+		// every shared text.
 		shareTitle = DateUtils.formatChineseDate(DateUtils.getCurrentDate());
 		shareTitle += txtGateName.getText().toString();
 		headTitle = (HeadTitle) findViewById(R.id.headTitle);
+
+		// 点击计划名称分享整个过闸计划
+		txtGateName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sharePlan(null);
+			}
+		});
+		// 长按某一组分享该组的过闸计划; positions resolve through mapKeys as in the adapter.
+		infoListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= mapKeys.size()) {
+							return false;
+						}
+						sharePlan(mapKeys.get(position));
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -157,8 +189,10 @@
 									&& !titleTmp.equalsIgnoreCase("")) {
 								txtGateTitle.setVisibility(View.VISIBLE);
 								txtGateTitle.setText(titleTmp);
+								gateTitle = titleTmp;
 							} else {
 								txtGateTitle.setVisibility(View.GONE);
+								gateTitle = null;
 							}
 						} else {
 							showDataRelative.setVisibility(View.GONE);
@@ -215,6 +249,128 @@
 			return str.substring(substringCount, str.length());
 		}
 		return null;
+	}
+
+	/**
+	 * 清理船舶文字: used by the inner rows and by the shared text, so both show the same string.
+	 * 
+	 * @param ships
+	 * @return never null
+	 */
+	private String cleanShips(String ships) {
+		// Leading &nbsp; is cut before Html.fromHtml, since it would become U+00A0, which
+		// trim() does not remove.
+		ships = removeNBSP(ships);
+		// A null ship text becomes empty, so fromHtml always gets a string.
+		if (ships == null) {
+			ships = "";
+		}
+		return Html.fromHtml(ships).toString().trim();
+	}
+
+	/**
+	 * 分享过闸计划
+	 * 
+	 * @param key
+	 *            the group to share, or null for the whole plan
+	 */
+	private void sharePlan(String key) {
+		String text = buildShareText(key);
+		// Nothing loaded yet, or the load failed: tell the user instead of sharing an empty text.
+		if (text == null) {
+			Toast.makeText(getApplicationContext(), "暂无可分享的过闸计划",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享过闸计划"));
+	}
+
+	/**
+	 * 生成分享文字
+	 * 
+	 * @param key
+	 *            the group to include, or null for every group in mapKeys order
+	 * @return the text, or null when no selected group has any model
+	 */
+	private String buildShareText(String key) {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		List<String> keys = new ArrayList<String>();
+		if (key == null) {
+			keys.addAll(mapKeys);
+		} else if (data.containsKey(key)) {
+			keys.add(key);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(shareTitle);
+		if (gateTitle != null) {
+			builder.append("\n").append(gateTitle);
+		}
+		int groups = 0;
+		for (String k : keys) {
+			List<GateModel> models = data.get(k);
+			if (models == null || models.isEmpty()) {
+				continue;
+			}
+			builder.append("\n\n【").append(k).append("】");
+			for (GateModel model : models) {
+				String line = formatShareLine(model);
+				// A model whose fields are all empty adds nothing.
+				if (line.length() > 0) {
+					builder.append("\n").append(line);
+				}
+			}
+			groups++;
+		}
+		if (groups == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 一条过闸记录的分享文字
+	 * 
+	 * @param model
+	 * @return the labelled fields, empty when the model has none
+	 */
+	private String formatShareLine(GateModel model) {
+		StringBuilder line = new StringBuilder();
+		if (model == null) {
+			return "";
+		}
+		appendField(line, "闸次", model.getGate());
+		appendField(line, "方向", model.getDirect());
+		// The start time is shared as one string; only the row layout splits it.
+		appendField(line, "时间", model.getS_time());
+		appendField(line, "船舶", cleanShips(model.getShips()));
+		return line.toString();
+	}
+
+	/**
+	 * Appends "label:value", skipping null or blank values.
+	 * 
+	 * @param line
+	 * @param label
+	 * @param value
+	 */
+	private void appendField(StringBuilder line, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append("  ");
+		}
+		line.append(label).append(":").append(text);
 	}
 
 	/**
@@ -388,16 +544,8 @@
 					holder.txtMinutes.setGravity(Gravity.CENTER);
 				}
 			}
-			String ships = model.getShips();
-			// Leading &nbsp; is cut before Html.fromHtml, since it would become U+00A0, which
-			// trim() does not remove.
-			ships=removeNBSP(ships);
-			// A null ship text becomes empty, so fromHtml always gets a string.
-			if (ships == null) {
-				ships = "";
-			}
-			ships=  Html.fromHtml(ships).toString().trim();
-			holder.txtShip.setText(ships);
+			// Same cleaning as the shared text, so the row and the share never differ.
+			holder.txtShip.setText(cleanShips(model.getShips()));
 			// Rows alternate background colors: even positions get the first color, odd positions
 			// the second.
 			if (position % 2 == 0) {
